One failing provider currently costs us the whole device profile. If any provider throws, collect aborts, nothing reaches deviceInfoState, and running is never set back to false, so anything watching it sees a run that does not end.

A failing provider should cost only its own contribution. The profile should still be published, with the summary hashes covering the providers that succeeded, and the failure should be visible in the device log. If no provider succeeds, collect should still fail and publish nothing. However collect ends, including by cancellation, running must be false afterwards.

The present collect has one success path and no failure path. It starts a task per provider with scope.async, waits on deferredResults.awaitAll(), puts the hashes into the builder, and only then assigns deviceInfoState and sets running to false. Those two assignments are plain statements at the end of the function, so any exception before them skips both. The comment above awaitAll says as much: the function exits without updating the state or clearing running.

The damage is out of proportion to the cause. The providers query many different parts of the platform, such as audio, battery, biometrics and Bluetooth, and each of these can plausibly throw on some device or without some permission. There is a second effect too. The tasks are children of the caller's scope, so under an ordinary Job an exception from one async cancels that scope and the sibling tasks with it. ProfilingGate calls collect(this), so the scope being cancelled is probably the coroutine that runs the profiling.

Take three providers, where the first returns ("u1", "s1", "g1"), the second throws a SecurityException, and the third returns ("u3", "s3", "g3"). Today awaitAll throws the SecurityException, deviceInfoState keeps its previous value and running is not cleared, although two good results existed or were on their way. With the new behaviour the second task yields null, collected holds the first and third triples, and the unique hash is computed over "u1" and "u3". The object is published and running becomes false.

I catch the exception inside the async body, because that is the only place where the failure can be stopped before it reaches the parent scope. Wrapping awaitAll in a try would come too late, since the failed child would already have cancelled its parent. Running the tasks in a supervisorScope would also protect the siblings, but each await would still need its own handling, and the tasks would no longer be direct children of the scope that the caller passes in. Catching in the task keeps scope.async as it is and needs only a filterNotNull after awaitAll. Since awaitAll returns results in list order, the surviving parts keep their relative order in the hashes.

Cancellation needs care, because CancellationException is also an Exception, and swallowing it would let a cancelled run carry on. Rethrowing every CancellationException is not right either: if a provider uses withTimeout internally and the time expires, the exception it throws is a CancellationException as well, and one slow provider would again abort the run. Calling ensureActive() first in the catch block separates the two cases. It throws if the task itself is cancelled, and otherwise the exception counts as an ordinary provider failure. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates.

If every provider fails, collected is empty, and hashing empty lists would give a profile that looks valid but says nothing about the device. I prefer to keep failing in that case, so a check throws an IllegalStateException before any hash is computed. The caller therefore still gets an exception, though of a different type than the provider's own. The individual causes are in the log, where each failure is written with the provider's class name.

For the running flag, I move the building of the object into a private function and let collect do only the publishing, inside try and finally. The assignment to deviceInfoState still happens before running is cleared, so an observer that waits for running to become false finds the new profile already there. The finally block contains no suspending call, so it also works when the coroutine is cancelled. It does mean that a cancelled run now clears the flag; if ProfilingGate can start a new run while an old one is still being cancelled, that sequence should be checked.

A partial profile has a visible consequence: its summary hashes differ from those of a complete run on the same device. The code already accepts this for a provider that returns null for a part, as mapNotNull drops that part, so I treat a failed provider the same way and do not introduce a new key into the object. It also still has to be checked that saveProfileHash releases its lock when a provider throws, since the other tasks now go on to need it.

The tests should pin down four outcomes. With one throwing provider, the object is published and the remaining providers are represented in it. With all providers throwing, collect throws, deviceInfoState keeps its old value and running is false. When the caller is cancelled during a run, cancellation propagates and running is false. Finally, a provider whose own withTimeout expires is left out without ending the run. The provider list is built inside the class, so such tests probably need a way to substitute failing providers.

@@ -1,24 +1,38 @@
 /*
  * Gathers a device profile into one JSON object and publishes it through ProfilingGate. collect
  * starts every InfoCollector in the list as its own async task on the caller's scope, passing each
- * one to saveProfileHash together with the same object builder. Once all tasks finish, the triples
- * they return are split into three lists and each list is joined and hashed into one summary
- * value. Location data comes from the given Location, or, when that is null, from an extra
- * provider. The finished object is stored in deviceInfoState before running is cleared.
+ * one to saveProfileHash together with the same object builder. A provider that throws is logged
+ * and left out. Once all tasks finish, the triples returned by the others are split into three
+ * lists and each list is joined and hashed into one summary value. Location data comes from the
+ * given Location, or, when that is null, from an extra provider. The finished object is stored in
+ * deviceInfoState before running is cleared; running is cleared even when collect fails.
  */
 package com.talreria.profiling
 
 import android.content.Context
 import android.location.Location
+import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
 class DeviceInfoCollector(private val location: Location?, private val context: Context) {
 
     suspend fun collect(scope: CoroutineScope) {
+        try {
+            ProfilingGate.deviceInfoState.value = buildDeviceInfo(scope)
+        } finally {
+            // Also reached on failure and cancellation, so a run never stays marked as running.
+            ProfilingGate.running.value = false
+        }
+    }
+
+    // Throws IllegalStateException when not a single provider succeeds.
+    private suspend fun buildDeviceInfo(scope: CoroutineScope): JsonObject {
         val leafProviders = mutableListOf<InfoCollector>(
             ActivityManagerProbe(), AudioStateCollector(), BatteryCollector(),
             BiometricCollector(), BluetoothProbe(), CameraProfiler2(),
@@ -29,7 +43,7 @@
             BuildPropsCollector(), DeviceStatsCollector(), SettingsProfiler()
         )
 
-        val deviceInfo = buildJsonObject {
+        return buildJsonObject {
             val sharedMap = this
 
             if (location == null) {
@@ -56,12 +70,24 @@
             // Providers run concurrently on the given scope and all write into the same shared
             // builder, one at a time (saveProfileHash takes its lock).
             val deferredResults = leafProviders.map { provider ->
-                scope.async { saveProfileHash(provider, context, sharedMap) }
+                scope.async {
+                    try {
+                        saveProfileHash(provider, context, sharedMap)
+                    } catch (e: Exception) {
+                        // Rethrows if this task was cancelled. Anything else, including a timeout
+                        // inside the provider, is that provider's own failure and must not reach
+                        // the scope, where it would cancel the other providers.
+                        ensureActive()
+                        Log.w("DeviceInfoCollector", "${provider.javaClass.simpleName} failed", e)
+                        null
+                    }
+                }
             }
 
-            // awaitAll throws as soon as any provider's task fails, so collect exits without
-            // updating deviceInfoState or clearing running.
-            val collected = deferredResults.awaitAll()
+            // Failed providers are null here and are left out of the hashes.
+            val collected = deferredResults.awaitAll().filterNotNull()
+            // Hashes over no results at all would look valid but describe nothing.
+            check(collected.isNotEmpty()) { "No device info provider succeeded" }
 
             // Each provider yields (unique, stable, general) fingerprint parts
             val unique = ProfilingUtils.joinAndHash(ArrayList(collected.mapNotNull { it.first }))
@@ -74,8 +100,5 @@
             sharedMap.put("uniqueDeviceInfoHash", unique)
             sharedMap.put("stableDeviceInfoHash", stable)
         }
-
-        ProfilingGate.deviceInfoState.value = deviceInfo
-        ProfilingGate.running.value = false
     }
 }
